The emergency banner can only ever show its fixed title and subtitle. A host who sees it learns that there is an emergency but not where it comes from or what it concerns, and a screen reader user hears the same two generic phrases. Let a screen pass a short piece of text specific to the current emergency. It should appear under the subtitle and be part of the banner's spoken description. Long text must not let the banner take over the screen. When no such text is given, or it is blank, the banner must look and read exactly as it does today.

EmergencyIncomingBanner takes a modifier and nothing else. Both Text calls in the column read constants from EmergencyIncomingLabels, and the content description is built from the same two constants. So whatever the emergency is, the banner says the same thing, both on screen and to a screen reader. A caller who knows more has no way to put it inside the banner. It could place its own Text below, but that would sit outside the fill and the pulse and would be missing from the description.

The natural shape is an optional detail parameter on the composable, a nullable String that defaults to null. I put it after modifier rather than before it, because modifier is the first parameter today and a caller may pass it by position. With the default in place, a call with no arguments or with only a modifier still compiles and still gets the two-line banner.

The other option is to let callers replace the title or subtitle. I don't want that: the fixed wording is what makes the banner recognisable, and an overridable title invites every screen to phrase an emergency differently. A content slot is more flexible still, but the banner could not know what text sits in the slot, so the joined description could not include it. A plain string serves both the visible line and the spoken one, which is the real need here.

Blank input needs a decision. If a caller hands over an empty string, or a few spaces from a field nobody filled in, a naive null check would draw an empty third line, add another gap from the column's spacedBy arrangement, and leave a dangling separator at the end of the description. So I trim the text once at the top of the function and treat an empty result as no detail. Both the Text and the description then use that single cleaned value, so they cannot disagree about whether a detail exists. The trim is cheap enough that I see no reason to remember its result.

Length is the other edge. The title and subtitle are fixed, but a detail comes from outside and may be a whole sentence or worse. I cap the visible line at two lines with an ellipsis, which needs the TextOverflow import. The description should not be cut: a listener has no layout to protect, and the tail of the text may be the useful part. So it gets the full trimmed string even when the screen shows a shortened one, and the comment beside it should say so.

For the description I move the joining into a small internal function that takes the cleaned detail and joins whatever is present with a full stop and a space. Inline string templates would need a branch for the two cases, while listOfNotNull with joinToString covers both in one expression. It also gives a plain unit test something to call without composing anything.

Take the label values that the existing comment uses as its example, EMERGENCY and HOST EMERGENCY. Today the description is "EMERGENCY. HOST EMERGENCY" and no argument can alter it. With the change, a null detail still gives exactly that string. A detail of " Deck 3 " gives "EMERGENCY. HOST EMERGENCY. Deck 3", and a third centered line reading "Deck 3" appears under the subtitle. A detail of three spaces gives the two-part string again and no third line.

For the look of the new line I reuse titleSmall from sysaLixTypography, the style the subtitle already has, but with hvFoam, the title's color, instead of hvMist. That sets the specific information apart from the generic subtitle without a new token. The line sits inside the same column, so it shares the fill and fades with the rest. That makes the comment about both text lines fading together too narrow, and the file header, which speaks of a two-line title and subtitle and a description joining both lines, goes stale as well. Both have to be reworded.

A test should pin the description function for null and for a real detail, since the null case is the promise to existing callers. A Compose UI test should then check that a blank detail adds no third text node, that surrounding spaces are trimmed, and that a very long detail stays whole in the content description. Which screens have a useful detail to pass still has to be checked; until one does, nothing changes for users.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width emergency banner whose opacity pulses endlessly between 0.82 and 1, over a
- * centered two-line title and subtitle taken from EmergencyIncomingLabels, with one accessibility
- * description that joins both lines.
+ * centered title and subtitle taken from EmergencyIncomingLabels and an optional detail line given
+ * by the caller, with one accessibility description that joins all of them.
  */
 package com.sysalix.app.ui.components
 
@@ -25,13 +25,27 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.sysalix.app.ui.theme.HvTokens
 import com.sysalix.app.ui.theme.sysaLixTypography
 import com.sysalix.app.ui.theme.hvFoam
 import com.sysalix.app.ui.theme.hvMist
 
+/**
+ * Shows the banner for an incoming emergency.
+ *
+ * @param modifier applied ahead of the banner's own width, pulse and fill.
+ * @param detail short text about this particular emergency, shown under the subtitle and added to
+ * the accessibility description. Null or blank text leaves only the title and subtitle.
+ */
 @Composable
-fun EmergencyIncomingBanner(modifier: Modifier = Modifier) {
+fun EmergencyIncomingBanner(
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    // Blank text counts as no detail, so it adds neither an empty line nor a stray separator.
+    val detailLine = detail?.trim()?.takeIf { it.isNotEmpty() }
+
     // The transition is remembered, so the pulse keeps running across recompositions and restarts
     // only when the banner leaves composition and enters again.
     val pulse = rememberInfiniteTransition(label = "emergency-pulse")
@@ -47,7 +61,7 @@
         label = "emergency-alpha",
     )
 
-    // Alpha comes before background, so the fill and both text lines fade together; padding comes
+    // Alpha comes before background, so the fill and every text line fade together; padding comes
     // after background, so the fill also covers the padded area.
     Column(
         modifier = modifier
@@ -56,9 +70,9 @@
             .background(HvTokens.emergencyBannerFill)
             .padding(horizontal = HvTokens.spaceLg, vertical = HvTokens.spaceMd)
             .semantics {
-                // Gives the column a description that joins both labels, for example "EMERGENCY.
-                // HOST EMERGENCY".
-                contentDescription = "${EmergencyIncomingLabels.TITLE}. ${EmergencyIncomingLabels.SUBTITLE}"
+                // Gives the column a description that joins every line, with the detail in full even
+                // when the text on screen is cut short.
+                contentDescription = emergencyBannerDescription(detailLine)
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(HvTokens.spaceXs),
@@ -75,5 +89,24 @@
             color = hvMist,
             textAlign = TextAlign.Center,
         )
+        if (detailLine != null) {
+            // The caller's text can be any length, so it is capped to keep the banner compact.
+            Text(
+                text = detailLine,
+                style = sysaLixTypography.titleSmall,
+                color = hvFoam,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/**
+ * Joins the labels and the detail, if there is one, for example "EMERGENCY. HOST EMERGENCY" or
+ * "EMERGENCY. HOST EMERGENCY. Deck 3".
+ */
+internal fun emergencyBannerDescription(detailLine: String?): String =
+    listOfNotNull(EmergencyIncomingLabels.TITLE, EmergencyIncomingLabels.SUBTITLE, detailLine)
+        .joinToString(separator = ". ")
